Report elements can only take their HTML attributes as one whole map. Code that wants to change one attribute, say a cell's align or bgcolor, or one inline style property such as a colour or font size, has to copy the map itself, watch for a null map, and cut up or rebuild the style text by hand. If it writes into the map, it can also change other elements that share that map.

Elements should let callers read, set and remove a single attribute, and a single property of the style attribute, by name. These changes must leave every other element that uses the same map untouched.

Today the attribute support in ReportElement is all or nothing. There is a getter and setter for the whole `Map<String,String>`. `renderAttribute` writes every entry as ` key="escaped value"`, and `attritueHashCode` returns the map's hash, which the cell uses as the key for its Excel style cache. Nothing lets a caller work on one attribute, and nothing knows that the `style` attribute is itself a list of `name:value` declarations.

That gap has a cost I can name. To give one cell a different background, a caller must fetch the map, handle the case where it is null, and put a value into it. The value goes into whatever map the element happens to hold. Table passes its own map straight to the pages it builds, through `page.setAttributes(getAttributes())`, so writing into a page's map probably changes the table's map as well. Row copies its map when it clones itself, so the pattern is not the same everywhere. A caller cannot tell from the element whether writing in place is safe.

For inline styles the situation is worse. Take an element whose style attribute is "color: red; font-weight:bold" and a wish to add a font size. Today the only way is string work: check whether a trailing semicolon exists, check whether font-size is already in the text, and so on. Each caller would do this slightly differently.

I want per-name access on the element itself. That means `getAttribute`, `setAttribute` and `removeAttribute` for plain attributes, and `getStyle` and `setStyle` for single properties inside the style attribute. These are the names callers will use. They belong in ReportElement because this class already owns the attribute map and its rendering for the report, table, row and cell alike.

The central design question is whether these methods write into the existing map or replace it. I choose to replace it. Every change builds a fresh LinkedHashMap from the current map, or an empty one if the map is null, applies the change, and assigns it back to the field. The alternative of writing in place would be shorter. However, it would quietly change a table when a page is edited, and it would fail on a map that someone built as unmodifiable. Copying costs a small map per change, and a change happens once per element at most, not once per rendered row.

I use LinkedHashMap on purpose. `new LinkedHashMap<>(attributes)` inserts the entries in the iteration order of the source map. An element whose map was a HashMap therefore renders its existing attributes in the same order after a change as before it, and new attributes appear after them. The HTML does not move around for attributes nobody touched.

Passing null to `setAttribute` removes the attribute rather than storing a null value. `renderAttribute` would print a null value as empty quotes, such as align="". Nobody asking to clear an attribute wants that output. `removeAttribute` does nothing when the map is null or lacks the name, so it does not replace a map for no reason. If the last attribute goes, an empty map remains. That renders nothing and hashes to 0, the same as null, as the existing comment on `attritueHashCode` already says. The whole-map getter and setter stay exactly as they are, so fastjson template parsing and the existing callers see no difference. The new methods take parameters, so fastjson does not treat them as properties.

For style properties I parse the style attribute into an ordered map of property to value. Property names are trimmed and lower-cased with Locale.ROOT, because CSS names are case-insensitive and a default locale must not change letters, as happens with the Turkish i. Values are trimmed. A declaration with no colon, an empty name or an empty value is dropped. When a name repeats, the later value wins, as in CSS. The split looks for the first colon only, so a value such as url(http://x) keeps its own colon.

Splitting on every semicolon would be wrong for values like url("a;b") or a quoted font name containing one. The parser therefore tracks whether it is inside a single or double quote and how deeply it is nested in parentheses. It only ends a declaration at a semicolon outside both. At the end of the text the final declaration is always flushed, even if a quote was never closed, so malformed input loses nothing silently.

`setStyle` parses the current style, puts or removes the property, and writes the result back through `setAttribute` or `removeAttribute`. It therefore uses the same copy rule as plain attributes. A null or blank value removes the property. If no property remains, the style attribute itself is removed instead of leaving an empty style="". An empty property name is ignored. The style text is rebuilt as `name:value` pairs joined by semicolons. The stored text is not escaped, because `renderAttribute` already escapes every value. A value holding a double quote therefore still comes out as &quot;.

Here is a worked example. Start with the attributes {style: "color: red; font-weight:bold"}. Today `getStyle` does not exist, and the attribute renders as ` style="color: red; font-weight:bold"`. With the new code, `getStyle("COLOR")` gives "red". `setStyle("font-size","12px")` leaves the attribute as "color:red;font-weight:bold;font-size:12px", and the element renders ` style="color:red;font-weight:bold;font-size:12px"`. A second example starts with no attributes at all, a null map. There `setAttribute("align","center")` creates a one-entry map and renders ` align="center"`, where today the caller would have had to create the map first.

Callers should know one effect. Rewriting the style normalises its spacing and the case of property names. Two elements that look the same but whose style text was written differently already get different `attritueHashCode` values today. After a `setStyle` call, an element's hash follows the normalised text, which means such elements are more likely to share a cached Excel style, not less. Elements whose attributes are never changed through these methods keep exactly the hash and output they have now. I also update the comments on the class and on the `attributes` field, so that they describe per-name access and say that the map may be shared.

Tests should cover several cases. A setAttribute on a page must leave the table's map unchanged. A null value must remove the attribute. Removing the last attribute must render nothing. Names must match regardless of case. A semicolon inside quotes or parentheses must survive a parse and rebuild. An unclosed quote must keep the final declaration. The existing attribute order must be kept after a change.

@@ -1,6 +1,9 @@
 /*
  * Common base for report, table, row and cell: it holds the tree links, the HTML attributes and an
  * optional data row, and provides the attribute rendering and HTML escaping that subclasses use.
+ * Single attributes, and single properties of the inline style attribute, can be read and changed by
+ * name; such changes replace the attribute map instead of writing into it, since a map may be shared
+ * with another element.
  * Data lookup climbs the parent links, so a row's data item is visible to all its cells unless a
  * cell sets its own. Subclasses supply getIndex and render.
  */
@@ -9,6 +12,8 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.tsc9526.monalisa.tools.datatable.DataMap;
 
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -22,7 +27,8 @@
 	private Report report;
 
 	/**
-	 * 输出到 HTML 标签上的属性，如 align、bgcolor、style；导出 Excel 时按 ExcelStyle 转为单元格样式
+	 * 输出到 HTML 标签上的属性，如 align、bgcolor、style；导出 Excel 时按 ExcelStyle 转为单元格样式。
+	 * 该 Map 可能与其他元素共用（如表格的分页），按名称修改属性时以新 Map 替换，不改动原 Map
 	 */
 	private Map<String,String> attributes;
 
@@ -30,6 +36,8 @@
 	 * 本元素自己的数据行；为空时取父元素的数据行
 	 */
 	DataMap dataItem;
+
+	private static final String STYLE="style";
 
 	@JSONField(serialize=false,deserialize=false)
 	public ReportElement getParent() {
@@ -57,6 +65,43 @@
 
 	public void setAttributes(Map<String, String> attributes) {
 		this.attributes = attributes;
+	}
+
+	/**
+	 * 取单个属性值，没有属性或没有该属性时为 null
+	 */
+	public String getAttribute(String name) {
+		return attributes==null?null:attributes.get(name);
+	}
+
+	/**
+	 * 设置单个属性；value 为 null 时移除该属性
+	 */
+	public void setAttribute(String name, String value) {
+		if(value==null){
+			removeAttribute(name);
+			return;
+		}
+		Map<String,String> copy=copyAttributes();
+		copy.put(name,value);
+		attributes=copy;
+	}
+
+	/**
+	 * 移除单个属性，没有该属性时不做任何事
+	 */
+	public void removeAttribute(String name) {
+		if(attributes==null||!attributes.containsKey(name)){
+			return;
+		}
+		Map<String,String> copy=copyAttributes();
+		copy.remove(name);
+		attributes=copy;
+	}
+
+	private Map<String,String> copyAttributes() {
+		// Keeps the current iteration order, so untouched attributes render where they did before.
+		return attributes==null?new LinkedHashMap<String,String>():new LinkedHashMap<String,String>(attributes);
 	}
 
 	/**
@@ -74,6 +119,34 @@
 	@JSONField(serialize=false,deserialize=false)
 	public void setDataItem(DataMap dataItem) {
 		this.dataItem = dataItem;
+	}
+
+	/**
+	 * 取 style 属性中的单个样式，如 style="color:red" 时 getStyle("COLOR") 为 "red"；没有时为 null
+	 */
+	public String getStyle(String property) {
+		return parseStyle(getAttribute(STYLE)).get(normalize(property));
+	}
+
+	/**
+	 * 设置 style 属性中的单个样式；value 为 null 或空白时移除该样式，样式全部移除后去掉 style 属性
+	 */
+	public void setStyle(String property, String value) {
+		String name=normalize(property);
+		if(name.isEmpty()){
+			return;
+		}
+		Map<String,String> style=parseStyle(getAttribute(STYLE));
+		if(value==null||value.trim().isEmpty()){
+			style.remove(name);
+		}else{
+			style.put(name,value.trim());
+		}
+		if(style.isEmpty()){
+			removeAttribute(STYLE);
+		}else{
+			setAttribute(STYLE,formatStyle(style));
+		}
 	}
 
 	/**
@@ -133,6 +206,72 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Splits a style text into property names (trimmed, lower case) and values, in order. A semicolon
+	 * inside quotes or parentheses does not end a declaration; a later duplicate wins.
+	 */
+	static Map<String,String> parseStyle(String style) {
+		Map<String,String> result=new LinkedHashMap<String,String>();
+		if(style==null){
+			return result;
+		}
+		int start=0;
+		int depth=0;
+		char quote=0;
+		for(int i=0;i<=style.length();i++){
+			boolean end=i==style.length();
+			char c=end?';':style.charAt(i);
+			if(!end&&quote!=0){
+				if(c==quote){
+					quote=0;
+				}
+				continue;
+			}
+			if(c=='"'||c=='\''){
+				quote=c;
+			}else if(c=='('){
+				depth++;
+			}else if(c==')'&&depth>0){
+				depth--;
+			}else if(c==';'&&(depth==0||end)){
+				addDeclaration(result,style.substring(start,i));
+				start=i+1;
+			}
+		}
+		return result;
+	}
+
+	private static void addDeclaration(Map<String,String> result, String declaration) {
+		int colon=declaration.indexOf(':');
+		if(colon<0){
+			return;
+		}
+		String name=normalize(declaration.substring(0,colon));
+		String value=declaration.substring(colon+1).trim();
+		if(name.isEmpty()||value.isEmpty()){
+			return;
+		}
+		result.put(name,value);
+	}
+
+	/**
+	 * Joins properties as name:value pairs separated by semicolons; escaping is left to renderAttribute.
+	 */
+	static String formatStyle(Map<String,String> style) {
+		StringBuilder sb=new StringBuilder();
+		for(Map.Entry<String,String> entry:style.entrySet()){
+			if(sb.length()>0){
+				sb.append(";");
+			}
+			sb.append(entry.getKey()).append(":").append(entry.getValue());
+		}
+		return sb.toString();
+	}
+
+	private static String normalize(String property) {
+		return property==null?"":property.trim().toLowerCase(Locale.ROOT);
+	}
+
 	public abstract int getIndex();
 
 	public abstract void render(StringBuilder out);
